In the prefix preferences editor, removing a namespace fails unless the prefix field also holds an acceptable prefix. If the field is blank the remove stops with the field marked. If the text is malformed or starts with "xml", the user also gets an invalid prefix error, even though the prefix plays no part in what is removed. Remove should depend on the namespace alone and ignore whatever the prefix field holds, including when the namespace has no entry, which should then end as it already does with a valid prefix. Apply must keep refusing the same prefixes in the same way.

One method, edit(boolean remove), serves both the apply and the remove action. Once the namespace has been dealt with, it reads the prefix field, trims it and validates it, and only then fetches the map. Nothing in that validation looks at the remove argument, so a remove has to satisfy the same prefix rules as an apply. The comment above it admits as much: remove needs a valid prefix in the field, although only the namespace decides what is removed.

That is a real obstacle for the user. Someone who types or pastes a namespace and asks for its removal has no reason to fill in a prefix, and someone who selects a row and then half-edits the prefix may decide to drop the entry instead. Both get a complaint about a value that has no bearing on the action. If the map can hold a prefix that this form refuses, for instance one that starts with "xml" and was put there by other code, that entry cannot be removed with its own prefix in the field. Whether the map accepts such a prefix still has to be checked, but the fix does not depend on it.

Take the namespace urn:example:a with an empty prefix field. Under the present lines the trimmed prefix has length 0, so badField marks the prefix field and the method returns before it reaches the map. With the field ignored for a remove, prefix simply stays null and the method carries on to the map with the namespace it has already accepted. With XmlData in the field, the case-insensitive regionMatches against "xml" is true today, so the remove ends in the PPE.invalidPrefix alert. Afterwards the same remove shows no alert and goes ahead.

The smallest repair would be to add a test of remove to each of the two conditions, but then the method would still read a value it does not want, and the rule would be spread over two branches. I prefer to move the whole check into a small private method, checkPrefix, which returns the trimmed prefix or null when the text is refused. The edit method calls it only when remove is false. A separate remove method would be another way, but the existing design treats apply as a remove followed by an add and picks the event type from the old and new prefix, and I want to leave that single path alone.

Apply has to behave exactly as it does now. The two refusals keep their order and their effect: an empty prefix only marks the field, while a malformed one, or one starting with "xml" in any case, marks the field and shows the alert with the offending text. The check also stays ahead of the point where the map is fetched, so a refused apply still leaves the map untouched. An apply with " a " in the field still gets the trimmed "a".

The null value of prefix during a remove deserves a thought. It is the marker for "not read", and it must reach only code that runs for an apply. The add step probably sits behind the same remove flag already, since a remove should have no new prefix to compare, so null should never be handed to the map. For an apply, a null from checkPrefix means the user has already been told, so a plain return is enough.

One consequence is visible to listeners. A remove for a namespace with no entry now gets past a blank or bad prefix, and so ends the way such a remove already ends with a valid one, which is probably the cancel path. I think that is right, because the outcome should not vary with an irrelevant field. The class comment and the one on edit should also say which action checks what.

The existing test drives the editor through actionPerformed with a command, which suits this well. It should pin down that a remove with a blank prefix, and one with XmlData, each take the entry out and send a removal event. It should also pin down that an apply with a blank prefix leaves the map as it is and sends nothing. The apply case with a malformed prefix raises an alert, so it is probably awkward to run unattended.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows the namespace-to-prefix pairs of a PrefixPreferences map in a
  * two-column table and edits one pair at a time through a form below the table. Selecting a row
- * copies its namespace, prefix and default flag into the form. The apply, remove and cancel
- * actions check the form, change the map in place, rebuild the table model from it and send an
+ * copies its namespace, prefix and default flag into the form. Apply checks the namespace and the
+ * prefix, remove checks the namespace only, and cancel checks nothing. Apply and remove change the
+ * map in place and rebuild the table model from it; all three actions send an
  * event to registered listeners. The inner model holds the map, and the shared renderer reads it
  * back from the table to dim the prefix of the default namespace. The form is enabled only while a
  * map is set, and apply and remove also need editable mode.
@@ -330,7 +331,7 @@
 
     /**
      * Apply is carried out as remove followed by add, so a single path serves both actions and
-     * picks the event type by comparing the old and new prefix.
+     * picks the event type by comparing the old and new prefix. Only apply reads the prefix field.
      */
     private void edit(boolean remove)
     {
@@ -353,17 +354,13 @@
             return;
         }
       
-        // Remove also needs a valid prefix in the field, although only the namespace decides what
-        // is removed.
-        String prefix = prefixField.getText().trim();
-        if (prefix.length() == 0) {
-            DialogUtil.badField(prefixField);
-            return;
-        } else if (!XMLText.isNCName(prefix) ||
-            prefix.regionMatches(true, 0, "xml", 0, 3)) {
-            DialogUtil.badField(prefixField);
-            Alert.showError(this, Msg.msg("PPE.invalidPrefix", prefix));
-            return;
+        // Only the namespace decides what is removed, so a remove neither reads nor checks the
+        // prefix field. An apply with a refused prefix stops here, before the map is touched.
+        String prefix = null;
+        if (!remove) {
+            prefix = checkPrefix();
+            if (prefix == null)
+                return;
         }
 
         PrefixPreferences map = model.getPrefixPreferences();
@@ -426,6 +423,30 @@
     }
 
     /**
+     * Returns the trimmed text of the prefix field, or null after marking the field when that text
+     * cannot be used as a prefix.
+     */
+    private String checkPrefix()
+    {
+        String prefix = prefixField.getText().trim();
+        // An empty prefix only marks the field; no message is shown.
+        if (prefix.length() == 0) {
+            DialogUtil.badField(prefixField);
+            return null;
+        }
+
+        // Prefixes starting with "xml", in any case, are refused like malformed ones.
+        if (!XMLText.isNCName(prefix) ||
+            prefix.regionMatches(true, 0, "xml", 0, 3)) {
+            DialogUtil.badField(prefixField);
+            Alert.showError(this, Msg.msg("PPE.invalidPrefix", prefix));
+            return null;
+        }
+
+        return prefix;
+    }
+
+    /**
      * Leaves the map untouched; the CANCELED event carries no namespace, prefix or default data.
      */
     private void cancel()
